The captcha dialog can send the listener a seed that does not match the image the user is looking at. After a tap on the image, and again when the dialog is shown a second time, the previous image stays on screen while the new one loads. If that load is slow or fails, OK still reports the new seed together with text typed for the old image, so the check fails for no visible reason. OK should only take effect once the image for the current seed has actually arrived. Until then it should stay inactive.

Today the seed and the picture on screen are tracked separately. `onImageViewClicked` and `show()` each stamp a fresh seed, call `imageVerifyPresenter.loadCaptcha(seed)` and then store it in the field. The picture only changes later, when `onCaptchaImageLoad` receives the bitmap. `onOkViewClicked` never asks whether that has happened yet. It reads whatever is in the edit text and hands `this.seed` to `onSureClick`.

The first case is a tap. The user sees image A, loaded for seed 1000, and types its code. They then tap the image by accident at time 2000. The seed becomes 2000 at once, but image A and the typed text stay, because the text is only cleared when a bitmap arrives. If they press OK before the new image lands, the listener gets seed 2000 with A's code, and the server rejects it.

The second case is a failed load. `hideLoading` re-enables the image but leaves A on screen, and OK keeps sending seed 2000 with whatever is typed until the user taps again and that load succeeds. A re-shown dialog has the same gap, since `show()` clears the text but not the old bitmap. All four activities that use this dialog rely on the seed they get back being the one whose image was shown.

My fix is to record whether the image for the current seed has been delivered. A new private flag, `captchaLoaded`, becomes false whenever a request is issued and true in `onCaptchaImageLoad`. `onOkViewClicked` returns early while the flag is false. `okButton` is also disabled in the same places, so the inactive state can be seen whenever the layout styles disabled text.

I leave `hideLoading` alone. It fires on failure as well as success, so it cannot tell me the image matches, and a failed load should keep OK inactive until a retry succeeds.

I considered blanking the image when a request starts. That would hide the mismatch, but an empty ImageView may collapse depending on the layout, and then there is nothing left to tap for a retry. Gating OK fixes the actual fault, which is submitting a seed with no matching image.

The two request paths are identical, so I move them into one private `requestCaptcha()`. It also fixes an ordering problem: the old code assigned `this.seed` after `loadCaptcha`. If a loader ever answers synchronously, from a cache for example, `onCaptchaImageLoad` would run first and set the flag to true, and the reset that follows would leave OK stuck off. So `requestCaptcha()` stores the seed, clears the flag and disables OK before calling the loader. The comment that said the field is updated after the request no longer applies. The seed field's doc, the header comment and the `show()` comment need rewording to match.

With the change, tapping at 2000 makes OK inert until the bitmap for 2000 arrives. That bitmap also clears the text, so the next OK sends seed 2000 with text typed against the new image. A failed load leaves OK inert, and the image becomes tappable again through `hideLoading`.

One caller-visible difference remains: `onSureClick` is no longer reached before the first image arrives, so it can never see seed 0. Tests should check that OK before any load, and OK after a tap but before delivery, does not call the listener. A synchronous loader callback must leave OK enabled. Bitmap delivery must enable OK and clear the text.

A limit remains: the callback carries no seed, so a late bitmap from an earlier request could still be taken as current. Taps are already blocked while loading, which narrows this to rapid re-shows, and closing it fully would need a loader interface change.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types the text of a captcha image. Each show() or tap on the image
  * stamps a new seed from the current time and asks the CaptchaLoader for the matching image. The
  * loader reports back through ImageVerifyDialogView: it toggles the progress bar and image
- * clickability and supplies the bitmap. OK hands the latest seed and the typed text to
- * OnVerifyListener along with the dialog itself. This dialog never validates the code or closes on
- * OK; that is left to the listener.
+ * clickability and supplies the bitmap. Once the image for the latest seed has arrived, OK hands
+ * that seed and the typed text to OnVerifyListener along with the dialog itself; before that, OK
+ * is inactive. This dialog never validates the code or closes on OK; that is left to the listener.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -51,9 +51,14 @@
     private OnVerifyListener onVerifyListener;
     /**
      * Seed of the most recent captcha request. It is 0 until show() or an image tap, and it is the
-     * value passed to onSureClick.
+     * value passed to onSureClick once the image for it has arrived.
      */
     private long seed;
+    /**
+     * Whether the image for the current seed has been delivered. OK is ignored while it is false,
+     * so a code typed against an older image is never sent with a newer seed.
+     */
+    private boolean captchaLoaded;
 
     public ImageVerifyDialog(@NonNull Context context, OnVerifyListener l) {
         super(context);
@@ -102,19 +107,23 @@
         mCaptchaImage.setImageBitmap(bitmap);
         // Clears the previous answer so old text is never submitted against a new image.
         mVerifyEditText.setText("");
+        // The shown image now belongs to the current seed, so OK may submit it.
+        captchaLoaded = true;
+        okButton.setEnabled(true);
     }
 
     @OnClick(R.id.verify_captcha_image)
     public void onImageViewClicked() {
-        // A millisecond timestamp serves as the seed. The field is updated only after the request
-        // is issued, and OK always reports the last seed stored.
-        long seed = System.currentTimeMillis();
-        imageVerifyPresenter.loadCaptcha(seed);
-        this.seed = seed;
+        requestCaptcha();
     }
 
     @OnClick(R.id.verify_ok_button)
     public void onOkViewClicked() {
+        // Until the image for the current seed has arrived, the visible image (if any) belongs to
+        // an earlier seed, so the typed text cannot be checked against this seed.
+        if (!captchaLoaded) {
+            return;
+        }
         // The text is passed exactly as typed, possibly empty. No trimming or length check happens
         // here.
         String code = mVerifyEditText.getText().toString();
@@ -129,13 +138,25 @@
         try {
             super.show();
             // Runs only if super.show() did not throw. The field is cleared and a new captcha is
-            // requested every time the dialog is shown, so each showing gets its own seed.
+            // requested every time the dialog is shown, so each showing gets its own seed and OK
+            // stays inactive until that showing's image arrives.
             mVerifyEditText.setText("");
-            long seed = System.currentTimeMillis();
-            imageVerifyPresenter.loadCaptcha(seed);
-            this.seed = seed;
+            requestCaptcha();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stamps a new seed from the current time and asks the loader for its image. The seed and the
+     * not-loaded state are recorded before the request is issued, so a loader that answers at once
+     * still finds them in place, and OK stays inactive until the matching image is delivered.
+     */
+    private void requestCaptcha() {
+        long seed = System.currentTimeMillis();
+        this.seed = seed;
+        captchaLoaded = false;
+        okButton.setEnabled(false);
+        imageVerifyPresenter.loadCaptcha(seed);
     }
 
     @Override
